The risk-test guide reports whether it was skipped, but that result is not reliable. After the user opens the alarm list from the guide, the guide records "skip" and stays open. A later back press then overwrites this with "not skipped". If the screen is recreated in between, for example on rotation, the recorded result is lost entirely.

Separately, the only launch helper cannot pass the expired-days value. Opening the expired flow through it always shows the default tip.

The guide should keep a "skip" once the user has gone to the alarm list, survive recreation, and be launchable with expired days.

The guide has three ways to report its result, and all of them go through `setSkipResult`. That method always sets `RESULT_OK` with a boolean under `alarm_guide_skip`. `skipAndFinish` records true and closes. `onBackPressed` records false and closes, unless the page was opened from main, where back is ignored. `goToAlarmList` records true but leaves the page open, as the comment on the `subtitleText` listener says.

That last path is where the trouble starts. Nothing remembers that a true result was recorded. Take a page opened with `FROM_DEFAULT`. The user taps `subtitleText`, so the alarm list opens and the result is skip true. The user comes back and presses back. `onBackPressed` then calls `setSkipResult(false)` and finishes, so the caller receives skip false. The only action that actually took the user somewhere is reported as "did not skip". The same happens from `FROM_EXPIRED`.

A second, quieter loss comes from where the result lives. `setResult` stores its value on the activity instance. When the activity is recreated after a configuration change, the new instance starts with no result at all. So even without a back press, a rotation after opening the alarm list drops the recorded skip. The class currently saves no instance state. `fromPlace` and the expired days are re-read from the intent in `initView`, so they survive recreation, but the result does not.

My fix is to have the activity remember what it last reported. I will keep two private fields, whether a result has been recorded and which value. `setSkipResult` will update both every time it runs, so its public behaviour stays the same: it still always sets `RESULT_OK` with the boolean. I will also write both fields into the saved instance state. In `onCreate`, when a bundle is present and a result had been recorded, I will call `setSkipResult` again with the saved value, so the new instance carries the same result as the old one.

`onBackPressed` then reports `skipRecorded && skip` instead of a fixed false. When nothing was recorded, or when false was recorded, that gives false, exactly as today. Only a previous true survives the back press.

I considered closing the page as soon as the alarm list opens, which would make the overwrite impossible. I rejected it because the listener comment states the page deliberately stays open. Closing it would change what users see, not just what callers receive.

I also considered a separate "alarm list opened" flag. It would cover the back press but not restore the exact result after recreation. Remembering the last reported value handles both cases with one mechanism.

For the override I use `public void onSaveInstanceState(Bundle)`. This file already widens `onCreate` and `onStart` to public, and widening is always allowed whatever `BaseActivity` declares.

The second gap is launching. `start(Context, int)` only puts `alarm_guide_from_place`. `initView` reads `alarm_guide_expired_days` with a default of -1 and shows the expired tip only for a value of zero or more. So `start(context, FROM_EXPIRED)` can never show the expired tip. A caller who wants it has to build the intent by hand, and at least one caller already constructs its own intent for this activity.

I will add `start(Context, int, int)` and a public `createIntent` that both start methods share. `createIntent` puts the expired-days extra only when the value is zero or more. That means a negative value yields the same intent the old helper built. The existing `start(context, from)` passes -1, so a caller like `AlarmGuideActivity.start(context, 1)` gets an intent holding only the from-place extra, still readable as `FROM_MAIN` under that key.

To keep the keys in one spelling, I will add public constants for the two request extras and the result extra. Their values stay exactly `alarm_guide_from_place`, `alarm_guide_expired_days` and `alarm_guide_skip`, so tests and callers that use the literal strings keep working. `initView` and `setSkipResult` will use these constants.

Edge cases. In the `FROM_MAIN` flow back stays ignored, but a restored true result is still reapplied after recreation. This matters because `subtitleText` is reachable there too. If `skipAndFinish` runs, the page finishes, so nothing is left to overwrite. A fresh launch has a null bundle, so no result is set until an action happens, which is today's behaviour. Passing 0 expired days to the new start helper does put the extra, so the expired tip appears. That matches the `>= 0` check in `initView`.

Comments need care. The listener comment should also say that a later back press keeps the true result. The comment in `onBackPressed` has to stop implying back always reports false. The class header still holds: ways out still report true or false.

A test should pin down three behaviours. First, on a default guide, clicking `subtitleText` and then calling `onBackPressed` leaves `alarm_guide_skip` true in the result intent. Second, a guide whose only action is `onBackPressed` still reports false. Third, `createIntent(context, FROM_EXPIRED, 1)` carries 1 under the expired-days key, and the guide built from it shows `alarm_guide_tips_expired`, while `createIntent(context, FROM_MAIN, -1)` has no expired-days extra. If the test harness can recreate the activity, it should also check that a recorded true survives recreation.

@@ -29,19 +29,52 @@
     public static final int FROM_MAIN = 1;
     public static final int FROM_EXPIRED = 2;
 
+    /**
+     * Intent extra keys; the values are the ones callers and result readers already use.
+     */
+    public static final String EXTRA_FROM_PLACE = "alarm_guide_from_place";
+    public static final String EXTRA_EXPIRED_DAYS = "alarm_guide_expired_days";
+    public static final String EXTRA_SKIP = "alarm_guide_skip";
+
+    private static final String STATE_SKIP_RECORDED = "alarm_guide_state_skip_recorded";
+    private static final String STATE_SKIP = "alarm_guide_state_skip";
+
     public ActivityAlarmGuideBinding binding;
     public int fromPlace;
+    // 最近一次回传的结果，用于返回键和页面重建后保持一致
+    private boolean skipRecorded;
+    private boolean skip;
 
     public static void start(Context context, int from) {
+        context.startActivity(createIntent(context, from, -1));
+    }
+
+    /**
+     * Opens the guide with the number of days the test has been expired; a negative value
+     * behaves as if no expired days were given.
+     */
+    public static void start(Context context, int from, int expiredDays) {
+        context.startActivity(createIntent(context, from, expiredDays));
+    }
+
+    public static Intent createIntent(Context context, int from, int expiredDays) {
         Intent intent = new Intent(context, AlarmGuideActivity.class);
-        intent.putExtra("alarm_guide_from_place", from);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FROM_PLACE, from);
+        if (expiredDays >= 0) {
+            intent.putExtra(EXTRA_EXPIRED_DAYS, expiredDays);
+        }
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_guide);
+
+        // 页面重建后结果会丢失，恢复之前已回传的结果
+        if (bundle != null && bundle.getBoolean(STATE_SKIP_RECORDED, false)) {
+            setSkipResult(bundle.getBoolean(STATE_SKIP, false));
+        }
 
         initView();
         initListener();
@@ -58,9 +91,9 @@
 
     public final void initView() {
         binding.toolbar.textTitle.setText(getString(R.string.text_title_risk_test));
-        fromPlace = getIntent().getIntExtra("alarm_guide_from_place", FROM_DEFAULT);
+        fromPlace = getIntent().getIntExtra(EXTRA_FROM_PLACE, FROM_DEFAULT);
         // -1 when the extra is absent, which picks the default tip even in the expired case.
-        int expiredDays = getIntent().getIntExtra("alarm_guide_expired_days", -1);
+        int expiredDays = getIntent().getIntExtra(EXTRA_EXPIRED_DAYS, -1);
 
         if (fromPlace == FROM_MAIN) {
             binding.toolbar.imageBack.setVisibility(View.GONE);
@@ -86,7 +119,8 @@
         binding.toolbar.imageBack.setOnClickListener(this::onBackClick);
         binding.leftText.setOnClickListener(this::goToMain);
         binding.titleText.setOnClickListener(this::skipAndFinish);
-        // subtitleText opens the alarm list and records skip true, but this page stays open.
+        // subtitleText opens the alarm list and records skip true, but this page stays open;
+        // a later back press keeps that true result instead of replacing it.
         binding.subtitleText.setOnClickListener(this::goToAlarmList);
     }
 
@@ -95,8 +129,10 @@
      */
     public final void setSkipResult(boolean skip) {
         // Always sets RESULT_OK; only the boolean extra tells skipping from going back.
+        this.skipRecorded = true;
+        this.skip = skip;
         Intent intent = new Intent();
-        intent.putExtra("alarm_guide_skip", skip);
+        intent.putExtra(EXTRA_SKIP, skip);
         setResult(RESULT_OK, intent);
     }
 
@@ -123,8 +159,16 @@
     public void onBackPressed() {
         // 从首页进入时屏蔽返回
         if (fromPlace != FROM_MAIN) {
-            setSkipResult(false);
+            // 已从引导页进入过提醒列表时，保留“跳过”结果
+            setSkipResult(skipRecorded && skip);
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RECORDED, skipRecorded);
+        outState.putBoolean(STATE_SKIP, skip);
+    }
 }
